Transmission can only be built today when the chain already has a dark-subtraction step. If the registered build nodes include an acquisition node but no dark overlay, construct leaves a divide node with only one input, returns nothing, and complete then has no divide node to attach the rest of the transmission chain to. A transmission build should also work without dark correction. In that case the raw reference spectrum becomes the divisor. The existing dark-corrected result, its node placement and the case with no acquisition node must all stay exactly as they are now.

Right now construct reads the anchor point, creates a divide node at an offset of 300 along x, connects the wrapped build's output into it and registers it. It then walks every registered build index once, keeping the last DeviceAcquisitionNode and the last Overlay it meets. The rest of the transmission wiring sits inside a single condition that needs both of them: a "Ref" overlay fed from the acquisition node and the "Ref Spectrum" input, a subtract node that takes that overlay and the dark Overlay, and a dependency connection from the subtract into the divide. If either node is missing, the method drops through to `return null` and `completion` is never set.

The cause is that the condition joins two different needs. The reference really does depend on an acquisition node, because without one there is nothing to take a reference from. The dark node is only a correction. A chain with no dark step still has a meaningful transmission, sample divided by reference, but the code handles that case the same way as a chain with no acquisition at all. That is worse than refusing, because the divide node is still created, connected and registered, so the graph keeps a half-wired node. complete then calls `uniConnect(completion, node)` with `completion` still null and builds the multiply, constant, conversion and view around nothing.

Every existing caller wraps this build around MinusDarkBuild, so with today's chains the dark Overlay is probably always present and the gap is not hit. It becomes real as soon as someone builds transmission straight on top of a scope build, and construct should handle that instead of silently leaving a broken graph.

I want three outcomes. If there is an acquisition node and a dark node, the result is identical to today. If there is an acquisition node and no dark node, the reference overlay goes straight into the divide as its dependency, `completion` is set, and the divide node is returned so complete can carry on. If there is no acquisition node, nothing changes: the divide node stays created, connected and registered, null is returned and `completion` stays unset. That last case is out of scope here, and I keep it unchanged on purpose.

To do this cleanly I split the big block into small private helpers. findAcquisition and findDark each walk the registered indices and keep the last match, which is exactly the "visited last is kept" rule the single loop applies to each kind today. createReference builds, places, connects, registers and renames the "Ref" overlay. createDarkCorrection builds the subtract node, feeds the reference into it, registers it and attaches the dark node. construct then becomes a short decision: look up the acquisition node and return early if it is missing, look up the dark node, build the reference, and connect either the dark-corrected subtract or the bare reference into the divide.

I also considered keeping the one loop and adding an `else if (null != acquire)` branch that copies the overlay setup. That would duplicate the reference construction, including the "Ref Spectrum" lookup and the rename, in two places that must stay in step. Pulling the reference into its own helper means both paths share one definition of what the reference is.

Ordering needs care. The reference overlay is created through MathFactory.OVERLAY, so it is probably an Overlay instance itself, quite likely the same kind of node the dark step registers. In the present code that cannot cause trouble, because the search loop finishes before the new overlay is registered. In the new code, findDark must run before createReference. Otherwise, in the no-dark case the freshly registered "Ref" overlay would be found as the "dark" node and subtracted from itself. I call findDark first and leave a comment so nobody reorders the two calls later.

The order of graph calls on the dark path is also worth checking. Today it runs: create the overlay, connect acquisition to overlay, register and rename it, create the subtract, connect overlay to subtract, register it, dependency-connect dark to subtract, and finally dependency-connect subtract to the divide. The helpers keep that sequence: createReference does the first group, createDarkCorrection does the second group including the dark dependency, and construct makes the final dependency connection into the divide. Positions stay the same as well: the overlay at 75 and the subtract at 200 along x, both 100 below the anchor.

A concrete example with the anchor at (100, 50). The divide sits at (400, 50), the Ref overlay at (175, 150) and the subtract at (300, 150). With a dark node registered, the present and new code produce the same nodes at the same points with the same edges, and both return the divide. With no dark node, the present code leaves the divide at (400, 50) with only its upline and returns null, and complete then tries to hang the multiply at (500, 50) from a null node. The new code connects the Ref overlay at (175, 150) into the divide, returns the divide, and complete places the multiply at (500, 50), the constant at (450, 150), the conversion at (600, 50) and the view at (800, 50) as usual.

The comments need updating too. The file header says construct wires "reference minus dark" into the divide and nothing about other cases. The javadoc on `completion` says it is set only when both nodes are found. The trailing comment says the divide node is left dangling "when either node is missing". All three become false, so I rewrite them. The remark in the header that complete relies on what construct stores remains true and stays.

For callers, the only visible difference is on the no-dark path: construct now returns the divide node instead of null, and complete gets a real node to connect to. For every chain built today around MinusDarkBuild, the return value and the graph stay the same. No public names change and complete is untouched.

A test should pin down three things. First, with a scope, dark and transmission chain, the divide's dependency is the subtract node, the subtract's inputs are the Ref overlay and the dark overlay, and the node positions match the offsets above. Second, with no dark step, construct returns the divide node, the divide's dependency is the Ref overlay itself, no subtract node is registered, and the Ref overlay is not treated as a dark node. Third, with no acquisition node, construct still returns null while the divide is registered, so the unchanged case stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Adds a transmission step to the build chain. construct places a divide node after the wrapped
  * build's output. It then scans the registered build nodes for an acquisition node and an Overlay,
- * the existing dark node, and wires "reference minus dark" into the divide. complete multiplies
+ * the existing dark node. With both found it wires "reference minus dark" into the divide; when
+ * only the acquisition node is found it wires the reference alone into the divide, so the
+ * transmission is computed without dark correction. complete multiplies
  * the ratio by a constant 100, converts the axes to wavelength and transmission units, and ends in
  * a two-dimensional graph view. complete relies on the point and divide node that construct
  * stores, so it must run after construct.
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * The divide node. It is set only when construct finds both an acquisition node and a dark
-	 * node.
+	 * The divide node. It is set whenever construct finds an acquisition node, with or without a
+	 * dark node.
 	 */
 	private AlgorithmNode completion;
 	/**
@@ -48,8 +50,6 @@
 
 	@Override
 	public ProcessorNode construct() {
-		DeviceAcquisitionNode acquire = null;
-		Overlay source = null;
 		// The anchor is read before super.construct so that the layout follows the wrapped build's
 		// point.
 		xy = super.getPoint();
@@ -58,40 +58,25 @@
 		// connect to existing upline
 		GraphOrganization.getInstance().uniConnect(super.construct(), node);
 		BuildIndex.getBuildIndices().add(node.getID());
-		// If several registered nodes match one kind, the one visited last is kept.
-		for (Integer id : BuildIndex.getBuildIndices()) {
-			ProcessorNode search = WidgetNodeSearch.lookup(id);
-			if (search instanceof DeviceAcquisitionNode) {
-				acquire = (DeviceAcquisitionNode) search;
-			}
-			if (search instanceof Overlay) {
-				source = (Overlay) search;
-			}
+		DeviceAcquisitionNode acquire = findAcquisition();
+		if (null == acquire) {
+			// Without an acquisition node there is no reference to divide by: the divide node stays
+			// created, connected and registered, but null is returned and completion stays unset.
+			return null;
 		}
-		if (null != acquire && null != source) {
-			AlgorithmNode node1 = AlgorithmManager.createAlgorithmNode(MathFactory.OVERLAY);
-			// The new overlay takes its reference data from the input registered under this name.
-			DataInput input = DataInputManager.findByName("Ref Spectrum");
-			((SourceControlListener) node1).addInputs(input);
-			node1.setPoint(new Point(xy.x + 75, xy.y + 100));
-			GraphOrganization.getInstance().uniConnect(acquire, node1);
-			BuildIndex.getBuildIndices().add(node1.getID());
-			node1.renameNode("Ref");
-
-			AlgorithmNode node2 = AlgorithmManager.createAlgorithmNode(MathFactory.SUBTRACT);
-			node2.setPoint(new Point(xy.x + 200, xy.y + 100));
-			GraphOrganization.getInstance().uniConnect(node1, node2);
-			BuildIndex.getBuildIndices().add(node2.getID());
-			// connect to existing dark node
-			GraphOrganization.getInstance().dependencyConnect(source, node2);
+		// The dark node is looked up before the reference overlay is registered, so the new overlay
+		// is never mistaken for it.
+		Overlay dark = findDark();
+		AlgorithmNode reference = createReference(acquire);
+		if (null != dark) {
 			// connect reference minus dark to the divide node
-			GraphOrganization.getInstance().dependencyConnect(node2, node);
-			completion = node;
-			return completion;
+			GraphOrganization.getInstance().dependencyConnect(createDarkCorrection(reference, dark), node);
+		} else {
+			// no dark node is registered, so the reference alone is the divisor
+			GraphOrganization.getInstance().dependencyConnect(reference, node);
 		}
-		// When either node is missing, the divide node stays created, connected and registered,
-		// but null is returned and completion stays unset.
-		return null;
+		completion = node;
+		return completion;
 	}
 
 	@Override
@@ -135,4 +120,63 @@
 	public Point getPoint() {
 		return super.getPoint();
 	}
+
+	/**
+	 * Returns the acquisition node among the registered build nodes, or null. If several are
+	 * registered, the one visited last is kept.
+	 */
+	private static DeviceAcquisitionNode findAcquisition() {
+		DeviceAcquisitionNode acquire = null;
+		for (Integer id : BuildIndex.getBuildIndices()) {
+			ProcessorNode search = WidgetNodeSearch.lookup(id);
+			if (search instanceof DeviceAcquisitionNode) {
+				acquire = (DeviceAcquisitionNode) search;
+			}
+		}
+		return acquire;
+	}
+
+	/**
+	 * Returns the existing dark node among the registered build nodes, or null. If several are
+	 * registered, the one visited last is kept. It must run before the reference overlay is
+	 * registered.
+	 */
+	private static Overlay findDark() {
+		Overlay source = null;
+		for (Integer id : BuildIndex.getBuildIndices()) {
+			ProcessorNode search = WidgetNodeSearch.lookup(id);
+			if (search instanceof Overlay) {
+				source = (Overlay) search;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Creates the "Ref" overlay fed by the acquisition node, places and registers it.
+	 */
+	private AlgorithmNode createReference(DeviceAcquisitionNode acquire) {
+		AlgorithmNode node1 = AlgorithmManager.createAlgorithmNode(MathFactory.OVERLAY);
+		// The new overlay takes its reference data from the input registered under this name.
+		DataInput input = DataInputManager.findByName("Ref Spectrum");
+		((SourceControlListener) node1).addInputs(input);
+		node1.setPoint(new Point(xy.x + 75, xy.y + 100));
+		GraphOrganization.getInstance().uniConnect(acquire, node1);
+		BuildIndex.getBuildIndices().add(node1.getID());
+		node1.renameNode("Ref");
+		return node1;
+	}
+
+	/**
+	 * Creates the subtract node computing "reference minus dark", places and registers it.
+	 */
+	private AlgorithmNode createDarkCorrection(AlgorithmNode reference, Overlay dark) {
+		AlgorithmNode node2 = AlgorithmManager.createAlgorithmNode(MathFactory.SUBTRACT);
+		node2.setPoint(new Point(xy.x + 200, xy.y + 100));
+		GraphOrganization.getInstance().uniConnect(reference, node2);
+		BuildIndex.getBuildIndices().add(node2.getID());
+		// connect to existing dark node
+		GraphOrganization.getInstance().dependencyConnect(dark, node2);
+		return node2;
+	}
 }
